Paging through the wine gallery can show the same wines twice. A load-more marks loading as finished as soon as its own page is shown, while the prefetched page after it is still in flight. Another load-more can then start from a position that the prefetch is about to cover. Separately, an empty or failed page still triggers a prefetch, which can then be appended to a list that was never set up. Each load should finish as a single step: show its page at once, append the next page, and only then accept the next load-more.

Today the task fetches one page of ten in doInBackground. If that call does not throw, it starts a raw Thread for the page after it. That thread stores its list in the shared field nextDelicateListDatas. It then blocks on get() until the task's own result exists, and posts MESSAGE_INFO_NEXT to a Handler field. The handler appends the list to delicateWineActivity.delicateInfo, advances dataStart by 10 and notifies the adapter. So one logical load ends twice on the main thread: once in onPostExecute and once later in handleMessage.

The first weakness is timing. On a load-more, onPostExecute appends the page, advances dataStart by 10 and sets listLoading to false. At that moment the prefetch thread may still be waiting on the network. Take a load-more started with "20". It shows 20..29, dataStart becomes 30, and listLoading is false while 30..39 is still being fetched. The activity probably only guards a new load-more with listLoading and moreFlag. If the user keeps scrolling, it can start a second task with "30". That task fetches 30..39 itself, while the first task's handler later also appends 30..39 and moves dataStart to 40. The second task then adds its own copy of 30..39 and advances again, so the gallery shows a block twice and dataStart drifts by ten.

The second weakness is the prefetch condition. The comment says it runs whenever the first fetch did not throw. That includes an empty page, and a null returned by getDelicateInfoDatas without throwing. On a first load, onPostExecute only assigns delicateInfo and delicateAdapter when the page is non-empty. A non-empty prefetch after an empty or null first page would make the handler call addAll on a field that may still be null. On a load-more with an empty page, the user sees "暂无数据", yet prefetched items can still show up afterwards and advance dataStart.

The root cause is that the prefetch runs outside the task's lifecycle. Nothing ties its completion to listLoading, and nothing ties its start to whether the first page is usable. I want one task to represent one whole load. The first page should appear as soon as it arrives. The next page should be fetched right after, on the same background thread. The load should only count as finished once both are done.

AsyncTask already has the parts for this. publishProgress delivers an intermediate value to onProgressUpdate on the main thread, and onPostExecute runs after every queued progress update. So the first page goes out through publishProgress and onProgressUpdate renders it. The prefetch then runs synchronously in doInBackground, and onPostExecute appends it. The Progress type changes from Void to List<DelicateInfo>. Callers only use the constructor and execute with a String, so both call sites in the activity compile and behave as before. The raw Thread, the get() call, the Handler and MESSAGE_INFO_NEXT are no longer needed, and neither are the Handler and Message imports.

I considered a smaller fix: keep the thread and just move listLoading = false into handleMessage. That misses the case where the prefetch returns empty or fails, because no message is ever posted and listLoading would stay true forever. Every outcome would need its own message. It would also keep a thread blocking on get() and a shared field written on one thread and read on another with no ordering beyond the message queue. Folding the prefetch into doInBackground gives the ordering for free. AsyncTask runs onPostExecute after doInBackground returns and publishes its result safely, so reading nextDelicateListDatas there is sound. The field's comment should say so instead of describing the message.

The split of work follows the old behaviour. onProgressUpdate takes the old success branch. On a first load it installs a new DelicateWineAdapter on galleryView and keeps the same list in delicateInfo, as before. On a load-more it sets the activity's moreFlag to true, advances dataStart by 10, calls addAll and notifyDataSetChanged. It also hides loadView, so the spinner goes away when the page appears rather than after the prefetch. The one deliberate difference is that it leaves listLoading true. onPostExecute does the rest: it appends a non-empty prefetched page, advances dataStart by 10 and notifies. Only then, on a load-more, does it set listLoading to false.

The empty and failure branches of onPostExecute stay as they are: the toasts, the listLoading reset on an empty page, and the moreFlag and listLoading reset on a failed load-more. doInBackground now returns early, with no publishProgress and no prefetch, when the page is null, empty or the task is cancelled. So these cases never reach onProgressUpdate, and no prefetch can touch an uninitialised delicateInfo. onPostExecute still sets loadView to GONE first, which covers the paths that skip onProgressUpdate.

The prefetch helper becomes a plain method that returns the list, or null when the call throws. It checks isCancelled first, so a cancelled task does not spend another request. A failed prefetch therefore just means nothing more is appended, and a load-more still ends with listLoading false. That matches today, where a failed prefetch is silently swallowed. The parse of params[0] stays outside the try, so a malformed start still throws out of doInBackground instead of turning into a null result.

Back to the example with "20" under the new code. 20..29 appears through onProgressUpdate, dataStart becomes 30 and listLoading stays true. The same background thread fetches 30..39. onPostExecute appends it, dataStart becomes 40, and only now does listLoading become false. The next load-more passes "40" and fetches 40..49, with no duplicates. For a first load with "0" and ten results on each page, the gallery gets 0..9 at once. Then 10..19 is appended and dataStart advances by 10, exactly as the handler did. If the page at "0" comes back empty, the user sees "暂无数据", listLoading becomes false and no prefetch is made.

There is one cost to accept. The task now holds its AsyncTask worker slot for the duration of both requests. On the default serial executor, other tasks queued after it wait a little longer. That is worth it, because a load is now one unit that cannot overlap with the next. The first page still shows as early as before, since publishProgress fires before the prefetch starts.

Generic varargs make publishProgress and the onProgressUpdate signature produce unchecked warnings. I silence them locally with @SuppressWarnings("unchecked") on doInBackground, which calls publishProgress, and on onProgressUpdate. The class header, the field comment and the comments inside doInBackground also need rewording. They currently describe the thread, the handler and "through the handler", which would become false.

A test should pin down four things. First, on a load-more, listLoading stays true after the first page is shown and becomes false only after the prefetched page is appended, with dataStart advanced by 20 in total. Second, an empty or null first page makes no second call to getDelicateInfoDatas. Third, a throwing prefetch still leaves the first page visible and, on a load-more, listLoading false. Fourth, on a first load the adapter set on the gallery wraps the same list object as delicateInfo, so the appended prefetch page shows up after notifyDataSetChanged.

@@ -1,16 +1,15 @@
 /*
- * Loads one page of ten wine entries off the UI thread and, once that fetch succeeds, starts a
- * plain thread that prefetches the following ten. Depending on moreFlag, onPostExecute either
- * installs a new DelicateWineAdapter on the gallery or appends to the activity's existing list.
- * The prefetch thread stores its page in nextDelicateListDatas and posts to handler, which appends
- * that page and advances dataStart. All results flow into public fields of DelicateWineActivity:
+ * Loads one page of ten wine entries off the UI thread and, when that page is not empty, fetches
+ * the following ten on the same background thread. The first page is handed to onProgressUpdate
+ * as soon as it arrives: depending on moreFlag, it either installs a new DelicateWineAdapter on
+ * the gallery or appends to the activity's existing list. The prefetched page is kept in
+ * nextDelicateListDatas and appended by onPostExecute, which also advances dataStart for it and
+ * only then ends a load-more. All results flow into public fields of DelicateWineActivity:
  * delicateInfo, delicateAdapter, dataStart, moreFlag and listLoading.
  */
 package cn.garmevio.greygoose.delicatewine;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,7 +24,7 @@
  * @category 异步获取某个Callid的精美酒款
  * 
  */
-public class GetDelicateWineTask extends AsyncTask<String, Void, List<DelicateInfo>> {
+public class GetDelicateWineTask extends AsyncTask<String, List<DelicateInfo>, List<DelicateInfo>> {
 
 	private LinearLayout loadView;
 
@@ -41,11 +40,10 @@
 
 	private DelicateListService delicateListService;
 
-	private static final int MESSAGE_INFO_NEXT = 0x01;
-
 	/**
-	 * Written by the prefetch thread before it posts MESSAGE_INFO_NEXT, and read by handler only
-	 * after that message arrives.
+	 * The page after the one this task shows. Null when the prefetch was skipped or threw; it may
+	 * also be empty. Written in doInBackground and read in onPostExecute, which AsyncTask runs
+	 * afterwards.
 	 */
 	private List<DelicateInfo> nextDelicateListDatas;
 
@@ -60,6 +58,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected List<DelicateInfo> doInBackground(String... params) {
 		List<DelicateInfo> delicateListDatas = null;
 		// params[0] must hold a decimal integer. It is parsed before the try, so a bad value is
@@ -67,17 +66,46 @@
 		Integer dataStart = Integer.parseInt(params[0]);
 		try {
 			// Fetches 10 items now, then prefetches the next 10 from dataStart+10. For example,
-			// dataStart 0 loads 0..9 here and 10..19 through the handler; each page that arrives
-			// advances the activity's dataStart by 10.
+			// dataStart 0 loads 0..9 here and 10..19 below; each page that is appended to a
+			// load-more, and each prefetched page, advances the activity's dataStart by 10.
 			delicateListDatas = delicateListService.getDelicateInfoDatas(
 					delicateWineActivity, dataStart, 10);
-			// Reached only when the first fetch did not throw.
-			getNextData(dataStart+10);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null when the fetch threw; onPostExecute treats null as a failed load.
+		// Null when the fetch threw; onPostExecute treats null as a failed load. A null or empty
+		// page is not followed by a prefetch, as there would be nothing to append it to.
+		if (delicateListDatas == null || delicateListDatas.isEmpty() || isCancelled()) {
+			return delicateListDatas;
+		}
+		// Shows this page at once instead of holding it back until the prefetch is done.
+		publishProgress(delicateListDatas);
+		nextDelicateListDatas = getNextData(dataStart + 10);
 		return delicateListDatas;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(List<DelicateInfo>... values) {
+		super.onProgressUpdate(values);
+		List<DelicateInfo> result = values[0];
+		// The page is on screen, so the loading view goes away without waiting for the prefetch.
+		loadView.setVisibility(View.GONE);
+		// /酒款圈中有数据
+		if (!moreFlag) {
+			// The activity keeps the very list the adapter wraps, so the prefetched page that
+			// onPostExecute adds to delicateInfo shows up after notifyDataSetChanged.
+			delicateWineActivity.delicateInfo = result;
+			delicateWineActivity.delicateAdapter = new DelicateWineAdapter(
+					delicateWineActivity, result);
+			galleryView.setAdapter(delicateWineActivity.delicateAdapter);
+		} else {
+			delicateWineActivity.moreFlag = true;
+			delicateWineActivity.dataStart += 10;
+			delicateWineActivity.delicateInfo.addAll(result);
+			delicateWineActivity.delicateAdapter.notifyDataSetChanged();// /更新一定要放到添加数据之后
+			// listLoading stays true until onPostExecute has appended the prefetched page.
+		}
 	}
 
 	@Override
@@ -87,19 +115,17 @@
 		loadView.setVisibility(View.GONE);
 		if (result != null) {
 			if (!result.isEmpty()) {
-				// /酒款圈中有数据
-				if (!moreFlag) {
-					// The activity keeps the very list the adapter wraps, so later addAll calls on
-					// delicateInfo show up after notifyDataSetChanged.
-					delicateWineActivity.delicateInfo = result;
-					delicateWineActivity.delicateAdapter = new DelicateWineAdapter(
-							delicateWineActivity, result);
-					galleryView.setAdapter(delicateWineActivity.delicateAdapter);
-				}else {
-					delicateWineActivity.moreFlag = true;
-					delicateWineActivity.dataStart +=10;
-					delicateWineActivity.delicateInfo.addAll(result);
-					delicateWineActivity.delicateAdapter.notifyDataSetChanged();// /更新一定要放到添加数据之后
+				// /酒款圈中有数据; the page itself was already shown by onProgressUpdate.
+				if (nextDelicateListDatas != null && !nextDelicateListDatas.isEmpty()) {
+					/** 预加载第一次下一页数据成功 */
+					delicateWineActivity.delicateInfo.addAll(nextDelicateListDatas);
+					// On a first load only this prefetch step moves dataStart; onProgressUpdate
+					// moves it only on a load-more.
+					delicateWineActivity.dataStart += 10;
+					delicateWineActivity.delicateAdapter.notifyDataSetChanged();
+				}
+				if (moreFlag) {
+					// Only now is the whole load done, so a further load-more starts after it.
 					delicateWineActivity.listLoading = false;// /加载完毕赋值false,意思是不在加载
 				}
 			} else {
@@ -119,48 +145,20 @@
 	}
 
 	/**
-	 * 开启一个新的线程预加载下一页数据
+	 * 在当前后台线程中预加载下一页数据
+	 * Returns null when the task is cancelled or the fetch throws, so a failed prefetch never
+	 * affects the page already shown.
 	 */
-	private void getNextData(final int dataStart) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					nextDelicateListDatas = delicateListService
-							.getDelicateInfoDatas(delicateWineActivity, dataStart, 10);
-					if (nextDelicateListDatas != null
-							&& !nextDelicateListDatas.isEmpty()) {
-						// Only a non-empty next page is posted.
-						// Waits for this task's result, so its onPostExecute is handled first.
-						get();
-						handler.sendEmptyMessage(MESSAGE_INFO_NEXT);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+	private List<DelicateInfo> getNextData(int dataStart) {
+		if (isCancelled()) {
+			return null;
+		}
+		try {
+			return delicateListService.getDelicateInfoDatas(delicateWineActivity, dataStart, 10);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
-	/**
-	 * 把预加载的下一页数据加入列表并刷新
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Runs after onPostExecute, which set delicateInfo and delicateAdapter on a first load.
-			if (msg.what == MESSAGE_INFO_NEXT) {
-				/** 预加载第一次下一页数据成功 */
-				delicateWineActivity.delicateInfo.addAll(nextDelicateListDatas);
-				// On a first load only this prefetch step moves dataStart; onPostExecute moves it
-				// only on a load-more.
-				delicateWineActivity.dataStart += 10;
-				delicateWineActivity.delicateAdapter.notifyDataSetChanged();
-			}
-		}
-	};
-
 }
